On success, the order-id and session-verification parsers rebuild the content from a fixed set of fields: y2_order, rate_id and an optional special_json for orders, and uid and token for sessions. Anything else the server sends is dropped. A caller that needs one more field from these replies cannot get it without changing the parser for everyone. Callers should be able to name extra reply fields to keep in the success content, copied only when the reply has them. Existing calls must keep returning exactly what they return now.

Both parseGetOrderId and sessionVerification read the code and the optional msg first. When the code is 0, each builds a fresh JSONObject with a hard-coded list of keys and stores its string form as the content. parseGetOrderId already treats one key, special_json, as optional: it is copied only when transdataJSON has it. sessionVerification has no optional keys at all. So the set of fields a caller can see is fixed in this class, and any other field in the reply is lost once the methods return.

The special_json check shows the pattern the class already uses for "copy it if it is there". I want to extend that pattern to fields the caller names, without changing what the current one-argument calls produce. JsonHelper calls parseGetOrderId(resData) and sessionVerification(resData) and relies on their current results. So each method gets a varargs overload under the same name that takes extra field names. The existing one-argument methods keep their signatures and delegate with an empty array. Java overload resolution picks the non-varargs method first, so those calls still bind to the one-argument versions and compile unchanged.

I considered making the field lists fully configurable, with the required keys passed in as well. That would let callers drop y2_order or uid, which changes the contract these methods represent. It also touches far more of both bodies. Keeping the required keys hard-coded and adding only optional extras is the smaller, safer option. It also matches how special_json is already handled.

The copying logic is shared, so it goes into one private helper that both methods call right before result.setmContent(json.toString()). The helper does four things. It tolerates a null array, so an explicit null from a caller does nothing. It skips null names. It skips names the reply does not have. It skips names already in the target. That last rule matters: if a caller names y2_order, uid or special_json, the value the method already copied stays and is not overwritten. The helper copies with get rather than getString, so a numeric or nested extra keeps its JSON type in the content. A JSON null in the reply comes through as JSONObject.NULL. The fixed fields still use getString exactly as before.

Errors behave as they do today. Extras are only considered on the success branch, after the required getString calls, so a missing y2_order or token still raises the JSONException first. The content becomes the exception text and the code stays 0, as set before. The helper itself only reads keys it has checked with has, so it adds no new failure in practice. It still declares JSONException because put can throw it. With a non-zero code the method returns before the helper runs, so content is still msg or null.

Take the reply {"code":0,"y2_order":"A1","rate_id":"7","channel":"c1"}. Today parseGetOrderId gives code 0 and content holding only y2_order "A1" and rate_id "7". With the new overload and the extra name "channel", the content also holds channel "c1". With "missing" as the extra name, the content is the same as today. For sessionVerification on {"code":0,"uid":"u1","token":"t1","level":3} with the extra name "level", the content holds uid "u1", token "t1" and level as the number 3. With the extra name "uid", it holds just uid "u1" and token "t1".

Beyond the two overloads and the helper, only the javadoc needs touching. The new overloads get a comment saying that on success they also copy each named field the reply has, that values keep their type, and that names already present are not replaced. The one-argument comments stay accurate, since those methods still keep only their fixed fields.

Tests should pin these cases down. The one-argument calls must give the same code and content as before. A named extra that is present must appear with its type intact, and an absent one must be ignored. Naming a fixed field must not change its value. A null array or null entries must be harmless. A non-zero code must ignore extras and keep msg as the content. A missing required field must still yield the exception text.

@@ -19,6 +19,14 @@
 	 * {"y2_order":"A1","rate_id":"7"}. special_json is copied only when the reply has it.
 	 */
 	public static BaseResult parseGetOrderId(String content) {
+        return parseGetOrderId(content, new String[0]);
+	}
+
+	/**
+	 * Same as parseGetOrderId(String), but on success also copies each named field that the reply
+	 * has into the content, keeping its JSON type. Names already in the content are not replaced.
+	 */
+	public static BaseResult parseGetOrderId(String content, String... extraFields) {
         BaseResult result = new BaseResult();
         try {
             JSONObject transdataJSON = new JSONObject(content);
@@ -43,6 +51,7 @@
             if (transdataJSON.has("special_json")) {
                 json.put("special_json", transdataJSON.getString("special_json"));
             }
+            copyOptionalFields(transdataJSON, json, extraFields);
             result.setmContent(json.toString());
         } catch (JSONException e) {// 解析出错
             e.printStackTrace();
@@ -56,6 +65,14 @@
 	 * must be present.
 	 */
 	public static BaseResult sessionVerification(String content) {
+		return sessionVerification(content, new String[0]);
+	}
+
+	/**
+	 * Same as sessionVerification(String), but on success also copies each named field that the
+	 * reply has into the content, keeping its JSON type. uid and token are never replaced.
+	 */
+	public static BaseResult sessionVerification(String content, String... extraFields) {
 		BaseResult result = new BaseResult();
 		try {
 			JSONObject transdataJSON = new JSONObject(content);
@@ -75,12 +92,30 @@
 			JSONObject json = new JSONObject();
 			json.put("uid", transdataJSON.getString("uid"));
 			json.put("token", transdataJSON.getString("token"));
+			copyOptionalFields(transdataJSON, json, extraFields);
 			result.setmContent(json.toString());
 		} catch (JSONException e) {// 解析出错
 			e.printStackTrace();
 			result.setmContent(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Copies each named field from source into target when source has it. A null array, null
+	 * names, names the source lacks and names already in target are skipped.
+	 */
+	private static void copyOptionalFields(JSONObject source, JSONObject target, String[] names)
+			throws JSONException {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || target.has(name) || !source.has(name)) {
+				continue;
+			}
+			target.put(name, source.get(name));
+		}
 	}
 
 	/**
